The recording service lets a user set a manual calibration altitude or start auto-calibration, but nothing lets them drop a stored calibration again. Once a wrong value is saved, every later session loads it. Users need a service command that clears the stored calibration, so readings go back to the uncalibrated standard-atmosphere altitude for the current session and for later ones.

The service already treats Float.MAX_VALUE in calibrationValue as the sign that no calibration exists. When command 0 starts a session, it reads "elevation_calibration_value" with that sentinel as the default and sets calibrationState to 0 when it gets the sentinel back, or to 2 otherwise. Command 3 can only write a value: a manual CAL_ALT_MAN is stored with putFloat, and CAL_ALT_AUTO starts the auto-calibrator. So once a calibration is saved, there is no way back to the uncalibrated state. Sending a manual value of 0 does not help, because that calibrates to 0 m instead of removing the calibration.

I want a new command, 8, that fits the existing CDE switch. It sets calibrationValue back to Float.MAX_VALUE, sets calibrationState to 0, and writes the sentinel into "elevation_calibration_value". Writing the sentinel instead of deleting the key uses only the putFloat call the service already makes. It also fits how command 0 reads the setting, so the stored format stays the same, and older data with a real value still loads as before. The timer task probably picks the standard-atmosphere formula when calibrationState is 0, so the next pressure sample in a running session should already come out uncalibrated. A broadcast to announce the change would define a new action with no receiver, so I leave that out. Other classes can read calibrationState as they do now.

An auto-calibration left running would defeat the command: the calibration listener probably writes a fresh calibrationValue and sets calibrationState to 1 on its next fix. In pressure mode the new case therefore calls autoCalibrator.deactivate(), the same call command 4 makes. In GPS mode autoCalibrator is never created, so that call is guarded by usingPressure. Clearing the stored value still runs in GPS mode, because the setting is shared and a later pressure session should see it cleared. The "auto_calibration" preference stays as it is, so a later start with that preference on still reactivates the auto-calibrator, as the user configured. pressureCalibration is left alone because it is only read after a calibration value is loaded. The command list in the header comment also has to mention command 8.

Example: a user once set CAL_ALT_MAN to 350. Today every start reads 350, sets calibrationState to 2 and applies the offset, and no command can undo that. With the change, sending CDE 8 sets calibrationValue to Float.MAX_VALUE and calibrationState to 0, and stores Float.MAX_VALUE. The next start then reads the sentinel and keeps calibrationState at 0. In GPS mode the same command only resets the fields and the setting and touches no pressure-only objects.

A test should send command 8 after a manual calibration and check three things: calibrationState is 0, the stored "elevation_calibration_value" equals Float.MAX_VALUE, and a following command 0 leaves calibrationState at 0.

@@ -1,7 +1,8 @@
 /*
  * Records elevation from either the pressure sensor or GPS, chosen once in onCreate. Commands
  * arrive as the CDE extra of start intents: 0 start or resume, 1 pause, 2 stop, 3 calibrate, 4
- * stop auto-calibration, 5 stand-by, 6 set rate, 7 alarm sample. In pressure mode a timer task is
+ * stop auto-calibration, 5 stand-by, 6 set rate, 7 alarm sample, 8 clear calibration. In pressure
+ * mode a timer task is
  * posted on a handler, or on a wake-up alarm in stand-by. In GPS mode LocationFinder calls
  * onLocation, which geoid-corrects and smooths the altitude. broadcastAltitude sends each reading
  * locally and system-wide and refreshes the notification. Static fields expose state, sensor and
@@ -481,6 +482,18 @@
 				}
 			}
 			break;
+		case 8:
+			// Clear the stored calibration and go back to the standard atmosphere
+			if (usingPressure) {
+				// A running auto-calibration would otherwise store a new value again.
+				autoCalibrator.deactivate();
+			}
+			// Float.MAX_VALUE is the sentinel that a start reads as "never calibrated", so the
+			// next session also begins with calibrationState 0.
+			calibrationValue = Float.MAX_VALUE;
+			calibrationState = 0;
+			settings.putFloat("elevation_calibration_value", Float.MAX_VALUE);
+			break;
 		case 6:
 			// Change the sampling rate
 			if (state == 2) {
